The recent-list tests only ever check one ordering case: a direct chat with a message sitting above a group with none. Nothing shows that the list really sorts by the latest message. A chat that gets a newer message should rise above an older one, and should take the top spot back once it is written to again. The tap check also only ever taps the top row, so a list where every row opened the first chat would still pass. Cover both cases so that ordering and per-row opening are pinned down.

The first test builds two chats for Ann: a direct chat with Bob that gets one message, and a group with Bob and Cat that gets none. It then takes the list through `recent(2)`. It checks that the Bob row comes first with its message and today's date, and that the group row shows "Chat" with an empty time. After that it clears earlier activity starts, clicks the first row, and checks three things: the started intent targets `MessagesActivity`, it carries `withBob` under `messages.chat_key`, and Ann's `lastseen.` field is now set on that chat.

That proves less about ordering than its name suggests. A chat with a message above a chat with none is what a list sorted by last message gives. It is also what a list that simply puts empty chats last gives, or one that happens to keep creation order. Nothing here compares two chats that both have messages. Nothing checks that a later message moves a chat upward. The click check has the same blind spot. It only taps row 0, so an adapter that bound every row's listener to the first chat's key would pass unnoticed.

I want a second test for Ann with two direct chats, one with Bob and one with Cat, made in that order. I send "hi bob" into Bob's chat first and "hi cat" into Cat's chat second. Today's assertions put no constraint on this case. Under the intended behaviour the list reads Cat with "hi cat" first and Bob with "hi bob" second. A list in creation order would read Bob then Cat, and the new assertions fail on exactly that.

Next I tap row 1, the Bob row, and expect the started intent to carry `withBob` and Ann's lastseen to be written on `withBob`. If every row opened the top chat, the extra would be `withCat` and the test would say so.

Last, I send "bob again" into Bob's chat and fetch the list afresh with `recent(2)`. Bob should now be back on top with "bob again", and Cat should be second. This checks that the order follows the newest message rather than being fixed the first time a chat gets one. I use a fresh `recent(2)` rather than waiting on the old list. The existing pull-to-refresh test states that the list does not pick up changes until it is refreshed, so reusing the old view would test the wrong thing.

I deliberately use two direct chats rather than a direct chat plus a group. `direct` clearly returns the chat key, because the first test keeps it as `withBob`. What `group` returns is never used, so I would rather not rest the test on it. The two names also make the rows easy to tell apart, where every group shows the same default "Chat".

The tap-and-verify sequence would otherwise be written out twice. I move it into a private helper that takes the row, the expected chat key and the signed-in user's key, and the first test calls it. The helper keeps every check the first test makes today: it clears earlier starts, clicks, asserts the activity class name and the `messages.chat_key` extra, and asserts the lastseen field is not null. Nothing is loosened. The comments "Earlier starts are cleared…" and "Opening from the list writes a lastseen time…" move with the code, so they stay true where they now stand.

I keep the helper an instance method declared `throws Exception`. That is because `get` and `shadowOf` come from the test base class or static imports, and the tests themselves already declare `throws Exception`. No new import is needed. `Intent`, `View`, `RuntimeEnvironment` and `Chat` are all already imported.

One edge case to watch is two messages landing with the same timestamp, which could make the order ambiguous. The sends happen one after another through separate `send(open(...))` calls, so the times should probably differ. If they ever clash, the test would show it rather than hide it. The date column is not re-checked in the new test; the first test already covers today's date in `Const.dmFormat`. The second test, for paging and refresh, stays as it is.

@@ -44,14 +44,33 @@
         assertEquals("", text(row(list, 1), R.id.text_time_stamp));
         // The ad view two levels above the list is hidden.
         assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.adView).getVisibility());
-        // Earlier starts are cleared so the next recorded start is the tap's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        first.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(withBob, started.getStringExtra("messages.chat_key"));
-        // Opening from the list writes a lastseen time for the signed-in user.
-        assertNotNull(get(Chat.getReference(withBob).get()).get("lastseen." + ann));
+        // A tap on the top row opens Bob's chat and writes a lastseen time for Ann.
+        assertOpens(first, withBob, ann);
+    }
+
+    @Test
+    public void aNewerMessageMovesItsChatToTheTopAndEachRowOpensItsOwnChat() throws Exception {
+        String bob = signUp("Bob", "bob@x.com", "secret1");
+        String cat = signUp("Cat", "cat@x.com", "secret1");
+        String ann = signUp("Ann", "ann@x.com", "secret1");
+        String withBob = direct(bob);
+        String withCat = direct(cat);
+        // Bob's chat gets a message first, then Cat's, so Cat's chat is the newest.
+        send(open(withBob), "hi bob");
+        send(open(withCat), "hi cat");
+        RecyclerView list = recent(2);
+        assertEquals("Cat", text(row(list, 0), R.id.text_contact_name));
+        assertEquals("hi cat", text(row(list, 0), R.id.text_message));
+        assertEquals("Bob", text(row(list, 1), R.id.text_contact_name));
+        assertEquals("hi bob", text(row(list, 1), R.id.text_message));
+        // A tap on the second row opens that row's chat, not the one on top.
+        assertOpens(row(list, 1), withBob, ann);
+        // A later message in Bob's chat puts it back on top.
+        send(open(withBob), "bob again");
+        RecyclerView again = recent(2);
+        assertEquals("Bob", text(row(again, 0), R.id.text_contact_name));
+        assertEquals("bob again", text(row(again, 0), R.id.text_message));
+        assertEquals("Cat", text(row(again, 1), R.id.text_contact_name));
     }
 
     @Test
@@ -79,4 +98,15 @@
         RecyclerView again = main.findViewById(R.id.list);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
     }
+
+    private void assertOpens(View row, String chatKey, String user) throws Exception {
+        // Earlier starts are cleared so the next recorded start is the tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(chatKey, started.getStringExtra("messages.chat_key"));
+        // Opening from the list writes a lastseen time for the signed-in user.
+        assertNotNull(get(Chat.getReference(chatKey).get()).get("lastseen." + user));
+    }
 }
